The week chart puts a row of day labels under the bars, but all of them look the same. Nothing lets a caller pick out one day, such as today or the day the user picked. To do it now, a caller would have to dig into the view's children, and that work is lost whenever setData or setLabels rebuilds the row. I want a public way to emphasise one day label by its position and to clear that again. The emphasis should survive the label row being rebuilt.

setLabels builds the day row from scratch every time. It removes a TableLayout left at child index 1 by an earlier call. It then inflates one cl_weekly_day TextView per string into a new TableRow, measures only the first label to get the bottom margin for chart_wrapper, and adds the table with bottom gravity. setData calls setLabels with data.getXVals(), so every data update throws away the label views and makes new ones. The class keeps no reference to the row or its labels; tableRow is a local variable. A caller who wants one day to stand out has no handle to it, and any change made through the view hierarchy would be undone by the next setData.

The wanted behaviour is a piece of state the view owns: "this day position is emphasised". It has to be applied to whatever labels exist now and to any labels built later. So I keep an int highlightedDayIndex, with -1 meaning none, and a reference to the current TableRow that setLabels stores once it has added the table. A private applyDayHighlight walks the row's children and styles each one by comparing its index with highlightedDayIndex. setLabels calls it at the end, and the new public setHighlightedDay calls it right after storing the index. That covers both orders: highlight first and data later, or data first and highlight later.

I considered other shapes. A parameter on setLabels or setData would break the idea that the highlight outlives one data set, and it would change signatures that callers may use. Making the caller pass a TextView or a day string is also worse. The same label text can occur twice in a week (two "T"s or two "S"s), so a position is the only unambiguous key. Positions start at 0 from the left, in the same order as the weeklyDays list.

For the emphasis I use bold text, and I also set the selected state. Bold works with no resource changes. selected lets a colour state list in the label layout tint the chosen day, if the layout has one, and does nothing if it doesn't. Going back to normal needs care. If I called setTypeface(null, NORMAL), any typeface the cl_weekly_day layout sets would be replaced by the system default. So while setLabels measures the first label, I also save that label's typeface in dayLabelTypeface. applyDayHighlight calls setTypeface(dayLabelTypeface, BOLD or NORMAL). For NORMAL this hands the inflated typeface back unchanged, so labels that aren't highlighted look as they do today even if the layout is already bold or uses a custom face.

Edge cases. A negative index clears the emphasis. clearHighlightedDay is a small shortcut for setHighlightedDay(-1). An index past the last label highlights nothing, but the index is kept, so a later, longer label list would pick it up. Calling setHighlightedDay before any labels exist just stores the value, because applyDayHighlight returns early while dayLabelRow is null. An empty weeklyDays list gives a row with no children, so the loop does nothing. The loop skips children that are not TextViews, but in practice every child is an inflated label.

Layout side effects: the bottom margin is still taken from the first label, measured before any highlight is applied. Bold text at the same size has the same line height, so the margin stays correct. A bold label may be slightly wider, but the table stretches all columns, so the row still spans the width.

The class header comment says every setter depends on onFinishInflate having run. That stops being true. setHighlightedDay only touches the new fields, which setLabels fills in, not onFinishInflate. I'll change that sentence and mention the new highlight state. setMinValue, setMaxLabel and the others still need the chart and label fields, as before. A getter, getHighlightedDay, lets a caller read the stored position back, for example to toggle it.

Example: setData with x values M, T, W, T, F, S, S and then setHighlightedDay(2). Today, all seven labels keep the inflated style and there is no way to mark W. With the change, the W label becomes bold and selected, and the other six get the saved typeface with NORMAL style. If setData then runs again with the next week's values, today's code would drop any manual styling. With the change, setLabels stores the new row, calls applyDayHighlight, and the third label is bold again. setHighlightedDay(9) on the same seven labels leaves all of them normal and not selected, and getHighlightedDay still returns 9.

A test should check the following. Setting the highlight before setData still bolds the right label. Setting it after setData restyles the existing labels. Moving the highlight from 2 to 4 makes label 2 normal again. A rebuilt row keeps the highlight. A negative or out-of-range index leaves every label not selected.

@@ -3,11 +3,13 @@
  * min and max labels in onFinishInflate, and styles the chart through ChartConfigurator. setData
  * feeds the x values to setLabels, which lays a row of day labels along the bottom and raises the
  * chart wrapper by one label height. The chart and label fields are set only in onFinishInflate,
- * so every setter depends on it having run.
+ * so every setter except setHighlightedDay depends on it having run. setHighlightedDay stores a day
+ * position and emphasises that day label in the current row and in every row built later.
  */
 package com.evnedex.libs.gui.chart.charts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
   private BarChart chart;
   private TextView maxLabelView;
   private TextView minLabelView;
+  private TableRow dayLabelRow;
+  private Typeface dayLabelTypeface;
+  private int highlightedDayIndex = -1;
 
   public AbstractWeekChartView(Context context) {
     this(context, null);
@@ -97,6 +102,8 @@
                 View.MeasureSpec.UNSPECIFIED);
         label.measure(widthMeasureSpec, heightMeasureSpec);
         bottomMarginPixels = label.getMeasuredHeight();
+        // Kept so that labels that are not highlighted get the inflated typeface back.
+        dayLabelTypeface = label.getTypeface();
       }
     }
 
@@ -118,6 +125,8 @@
     tableLayout.setLayoutParams(params);
     tableLayout.addView(tableRow);
     addView(tableLayout);
+    dayLabelRow = tableRow;
+    applyDayHighlight();
   }
 
   public void setData(BarData data) {
@@ -143,4 +152,39 @@
   public void setMinValue(float minValue) {
     chart.getAxisLeft().setAxisMinValue(minValue);
   }
+
+  /**
+   * Emphasises the day label at the given position, counted from the left starting at 0. The
+   * position is kept, so labels rebuilt by setLabels or setData get the same emphasis. A negative
+   * position clears it; a position past the last label highlights nothing.
+   */
+  public void setHighlightedDay(int dayIndex) {
+    highlightedDayIndex = dayIndex;
+    applyDayHighlight();
+  }
+
+  public int getHighlightedDay() {
+    return highlightedDayIndex;
+  }
+
+  public void clearHighlightedDay() {
+    setHighlightedDay(-1);
+  }
+
+  private void applyDayHighlight() {
+    if (dayLabelRow == null) {
+      return;
+    }
+
+    for (int i = 0; i < dayLabelRow.getChildCount(); i++) {
+      final View child = dayLabelRow.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        continue;
+      }
+      final TextView label = (TextView) child;
+      final boolean highlighted = i == highlightedDayIndex;
+      label.setTypeface(dayLabelTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+      label.setSelected(highlighted);
+    }
+  }
 }
